The action-button rendering (kind 0) reuses whatever object the composer hands back whenever `block` is reported unchanged and the empty marker is not returned. It then casts that object to `lf.a_2` with no check. If the object is `null` or of another type, the button gets a null content wrapper, or the call fails with a ClassCastException partway through composition. In either case the button is not drawn correctly.

The button should always get a usable wrapper built from `block`. An unsuitable reused object should be rebuilt instead of passed through. The text rendering (kind 1) must not change.

Today, `renderPrimary` opens a group with `composer2.V(1157296644)` and calls `composer2.g(block)` to get a `changed` flag. It then takes an object from `composer2.G()`. It calls `u0.b_2.e(remember, 12, composer2)` only when `changed` is true or that object is the marker `mg.m_2.B`. In every other case the object from `G()` goes straight on. After `composer2.w()` the object is cast to `lf.a_2` inside the argument list of `Components.actionButton`.

The weakness is the gap between those two conditions and the cast. The condition looks only at whether the object equals the empty marker. It never asks whether the object is something the button can use. The cast trusts it fully.

Two cases slip through. If `G()` returns an object that is not an `lf.a_2`, the cast throws a ClassCastException. That happens in the middle of building the argument list, after the group has already been closed with `w()`, so the failure lands in composition. If `G()` returns `null`, the cast succeeds silently and `actionButton` receives a null content wrapper. The cause is probably harder to trace, because the failure only shows up later, inside the button.

Here is an example with the present lines. Say `flags` is 6 and `g(block)` returns false. If `G()` returns a plain `String`, the cast fails before `actionButton` runs. If it returns `null`, `actionButton` is called with a null first argument and 196656 as its changed mask. If `G()` returns a real `lf.a_2`, that object is passed on, which is the intended path.

I want the reuse to be conditional on the object being usable. The rebuild condition becomes: `changed`, or the object is `mg.m_2.B`, or the object is not an `instanceof lf.a_2`. With that, both the String case and the null case fall into the branch that calls `u0.b_2.e(remember, 12, composer2)`. The button then gets a wrapper built from the current `block`. The valid case is untouched, because an `lf.a_2` that arrives with `changed` false is still passed on as it is.

I keep the explicit `mg.m_2.B` test rather than relying on `instanceof` alone. I do not know what type that marker has, and dropping the test could in principle let the marker through if it happened to be an `lf.a_2`. Keeping it costs nothing and leaves the current rule intact.

I also move the cast out of the `actionButton` argument list into a local `wrapper`, assigned right after `composer2.w()`. This keeps the call itself unchanged in shape and order. Its arguments are still the wrapper, `modifier`, `false`, two nulls, `LambdaCacheThree.content`, `composer2`, the same mask and 28. The only difference is that a cast failure, if one could still happen, is no longer buried in a long argument list. After the new condition the only value that reaches the cast is a reused `lf.a_2` or the result of `u0.b_2.e`. The latter is exactly what the code casts today, so nothing new can fail there.

One option is to throw a clear error when the reused object is unsuitable. I reject it, because the code already has everything it needs to build a correct wrapper from `block`. Another option is to keep a wrapper in a field on this instance. I reject that too, because the instance is shared by every call to `render`, and a field would mix up wrappers across calls in a way the composer's own bookkeeping does not.

The comment above the condition currently says the function "runs only when g(block) is true or G() returned mg.m_2.B; otherwise the object from G() is passed on as it is." After the change that becomes false, so I rewrite it to name the third trigger and the reason for it. The flags comment below stays, since the mask expression is untouched.

Edge cases: a `null` from `G()` now triggers a rebuild instead of reaching the button. That is a visible difference, but only in a case that was already broken. The skip path at the top of `renderPrimary`, the `renderSecondary` path with `p5.f_2.G(flags | 1)`, both constructors and `invoke` are outside this change and behave as before.

A test should drive `renderPrimary` through `invoke` with kind 0 in three cases, each with `g` returning false:
- `G()` returns a `String`. `u0.b_2.e` must be called once and `actionButton` must receive its result.
- `G()` returns `null`. The expected behaviour is the same as with the `String`.
- `G()` returns an `lf.a_2`. The function must not be called and that same instance must reach the button.

In all three cases the changed mask stays 196656 for `flags` 6.

@@ -59,17 +59,19 @@
         n0.o_2 composer2 = (n0.o_2) composer;
         composer2.V(1157296644);
         lf.a_2 remember = block;
-        // u0.b_2.e runs only when g(block) is true or G() returned mg.m_2.B; otherwise the object
-        // from G() is passed on as it is.
+        // u0.b_2.e runs when g(block) is true, when G() returned mg.m_2.B, or when the object from
+        // G() is not an lf.a_2 (including null), since such an object cannot serve as the button
+        // content; only an lf.a_2 from G() is passed on as it is.
         boolean changed = composer2.g(remember);
         Object remembered = composer2.G();
-        if (changed || remembered == mg.m_2.B) {
+        if (changed || remembered == mg.m_2.B || !(remembered instanceof lf.a_2)) {
             remembered = u0.b_2.e(remember, 12, composer2);
         }
         composer2.w();
+        lf.a_2 wrapper = (lf.a_2) remembered;
         // (flags << 3) & 112 moves flags bits 1 to 3 into bits 4 to 6, so flags 6 gives 48, and
         // then 48 | 196608 = 196656.
-        Components.actionButton((lf.a_2) remembered, modifier, false, null, null, LambdaCacheThree.content, composer2, ((flags << 3) & 112) | 196608, 28);
+        Components.actionButton(wrapper, modifier, false, null, null, LambdaCacheThree.content, composer2, ((flags << 3) & 112) | 196608, 28);
     }
 
     private final void renderSecondary(n0.i_2 composer, int revision) {
